When the Me response has no usable full name, the current profile ends up with a blank display name, even if the response contains the separate name parts. The profile should then show a name built from those parts, and a full name that is sent should stay untouched.

parseProfile passes each name field of the JSON object straight to the Profile constructor. The fifth argument, the full name, is simply json.optString("name"), and optString returns an empty string when the key is missing. The profile therefore gets an empty full name, although first_name, middle_name and last_name are read from the same object just before it. Anything that displays the full name probably shows nothing in that case, while the information needed to fill it is already at hand.

I want to settle this where the JSON is read. The alternative is to let every consumer of the profile assemble a name for itself, which would repeat the same rule in several places and invite differences. The name that the service sends must still win, because it may put the family name first or follow a preference that the parts do not express. I therefore use the parts only as a fallback, joined in the order first, middle, last, with single spaces.

Take an object with id "7", first_name "Jane", last_name "Doe" and neither middle_name nor name. Today the full name is "", and with the fallback it becomes "Jane Doe", with no double space where the middle name would be. If the same object also has name "Doe Jane", the result is "Doe Jane" both before and after.

The edge cases are blank values and explicit JSON nulls. A name of only spaces is as useless as a missing one, so it triggers the fallback too. On Android, optString turns an explicit null into the text "null", so I check isNull for the full name and for each part; otherwise a null middle_name would give "Jane null Doe". If no part is usable, the full name is the empty string, as it is now for a missing name. The separate first, middle and last name arguments keep their present values. A test should pin down a name that is present, missing, blank and null, as well as a missing or null middle name.

@@ -118,6 +118,23 @@
     override fun flush() {}
 
     companion object {
+        /**
+         * Returns the full name as sent, or the first, middle and last name joined with single
+         * spaces when it is missing, null or blank. Unusable parts are left out, so the result is
+         * empty when there is nothing to join.
+         */
+        private fun resolveFullName(json: JSONObject): String {
+            // optString would turn an explicit JSON null into the text "null", hence isNull.
+            val name: String = if (json.isNull("name")) "" else json.optString("name")
+            return name.ifBlank {
+                listOf("first_name", "middle_name", "last_name")
+                    .filterNot { json.isNull(it) }
+                    .map { json.optString(it).trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+        }
+
         @JvmStatic
         fun parseProfile(json: JSONObject?) {
             // optString returns a non-null string even for a missing key, so userId is null only
@@ -136,7 +153,7 @@
                 json.optString("first_name"),
                 json.optString("middle_name"),
                 json.optString("last_name"),
-                json.optString("name"),
+                resolveFullName(json),
                 if (link != null) Uri.parse(link) else null,
                 if (picture != null) Uri.parse(picture) else null
             ).let {
